When a voice search goes wrong, the log gives almost nothing to work with. A recognition error discards the reason the engine gave, a refused start is silent, and an unreadable result leaves only a bare stack trace. Make these failures, and how each listening ends, traceable from the log, without writing the user's spoken words there. What the user sees should stay the same.

The recognizer callbacks receive useful facts and throw them away. onError is handed a SpeechError and calls dealWithResult(FLAG_ERROR, null) without looking at it, so a network fault and a silent microphone probably look identical afterwards. The value returned by startListening is ignored, so a refused start leaves no trace at all. The two catch blocks call e.printStackTrace(), which says what was thrown but not whether it was the last result, or how much text had been gathered by then.

I want the detail recorded where it arrives, because dealWithResult is passed only a flag and a text, and widening it just to carry an error code would mix diagnostics into the flow that decides the outcome. So onError writes the code and description before making the same call as today, the start code is checked against ErrorCode.SUCCESS and logged, and both catch blocks log under TAG with the exception attached. A refused start is only logged: showing a toast or closing the dialog there would be a change of behaviour, which is a separate decision.

The raw JSON would be the easiest thing to log, but it contains what the user said. I log its length and the length of sb instead. That is enough to tell an empty reply from a malformed one, and an empty final result from a full one. The text held in sb stays out of these messages too.

Take a last result whose string is {"ws":[{"cw":[]}]}, with sb empty. Today cw.get(0) throws and only the stack trace appears. With the new lines the same exception is caught, and the message reads last=true, jsonLength=18, gathered=0, followed by the trace. If startListening returns 10118, nothing is written today; afterwards there is a warning containing 10118. A last result that reads cleanly and brings sb to five characters still goes to dealWithResult, now preceded by a debug line with gathered=5.

The logging must not introduce failures of its own. A null recognizerResult is swallowed by the catch today, so the string is kept in a local that starts as null, and the handler reports -1 for it and never touches the result again. A null speechError also passes through harmlessly today, so it gets a fixed wording and the call to dealWithResult still follows. The catch in onResult covers dealWithResult as well, so its message says the handling failed and does not blame the JSON. The comment on the start method says exceptions are only printed, which has to be corrected. A test should pin down that a null SpeechError still reaches dealWithResult, that a nonzero start code throws nothing, and that no recognised words appear in the messages built here.

@@ -139,22 +139,34 @@
         // and that result is dropped. The text is forwarded once the last result (b) has come.
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean b) {
+            String json = null;
             try {
                 Gson gson = new Gson();
-                VoiceResultBean jsonToObj = gson.fromJson(recognizerResult.getResultString(), VoiceResultBean.class);
+                json = recognizerResult.getResultString();
+                VoiceResultBean jsonToObj = gson.fromJson(json, VoiceResultBean.class);
                 for (VoiceResultBean.WsDTO ws : jsonToObj.ws) {
                     sb.append(ws.cw.get(0).w);
                 }
                 if (b) {
+                    Log.d(TAG, "onResult: last result, gathered=" + sb.length());
                     dealWithResult(FLAG_RESULT, sb.toString());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The JSON holds what the user said, so only its length is logged (-1 if there
+                // was none).
+                Log.w(TAG, "onResult: handling failed, last=" + b
+                        + ", jsonLength=" + (json == null ? -1 : json.length())
+                        + ", gathered=" + sb.length(), e);
             }
         }
 
         @Override
         public void onError(SpeechError speechError) {
+            // The toast is the same for every error, so the log is where the cause can be found.
+            String cause = speechError == null
+                    ? "no details given"
+                    : "code=" + speechError.getErrorCode() + ", description=" + speechError.getErrorDescription();
+            Log.w(TAG, "onError: " + cause + ", gathered=" + sb.length());
             // Any recognition error closes the dialog after a toast. Text already gathered in sb
             // is not posted.
             dealWithResult(FLAG_ERROR, null);
@@ -175,7 +187,7 @@
      * Creates a new recognizer on every press, with mInitListener for init status. It requests
      * JSON results from the cloud engine in Mandarin Chinese, with silence timeouts of 4000 ms
      * before speech and 1000 ms after it, and ASR_PTT "0" to leave out punctuation. Exceptions are
-     * only printed, which leaves the dialog open.
+     * only logged, and so is a start code other than SUCCESS; neither closes the dialog here.
      */
     private void startVoiceLitener() {
         try {
@@ -192,9 +204,13 @@
             // Cleared just before listening so that a new press never carries over text from an
             // earlier one.
             sb.setLength(0);
-            mIat.startListening(mRecogListener);
+            int code = mIat.startListening(mRecogListener);
+            if (code != ErrorCode.SUCCESS) {
+                Log.w(TAG, "startVoiceLitener: startListening returned code=" + code);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startVoiceLitener: listening not started, mIat is "
+                    + (mIat == null ? "null" : "set"), e);
         }
 
     }
